The rank filter presenter contract is one flat list of about forty methods. Pure lookups such as tab counts, page indices, names and books by position sit among commands that reload, cancel, save filters or change the selection. Any code that only needs to render the screen, like a list adapter or a title bar, has to hold the whole presenter and can trigger reloads or change state. Split the read-only lookups by tab, page and position into their own contract that such code can depend on. Every existing presenter implementation and caller must keep working unchanged.

FilterContract declares two nested interfaces. FilterView is small and focused on display commands. FilterPresenter is one flat interface whose own Javadoc says it "mixes lookups that return books, names, indices and counts with commands that change the selection, the loading state or saved filters." The declaration order follows no grouping. getSelectedTab sits between saveFilter and formatTitle, getCurrentFilterKey sits between indexOfChoice and setLoadingState, and reloadData and cancel sit in the middle of a run of index lookups.

The practical weakness is in what a consumer has to hold. The methods that answer "how many tabs", "which tab is this position in", "which book is at this tab, page and index" and "what title goes on this page" are the ones list adapters and page headers most likely call on every bind. Those components can only reach them through FilterPresenter. That hands them reloadData, cancel, saveFilter, setSelectedPosition and updateRange as well. The type system gives no hint about which calls are safe from a rendering path. It also gives no hint about which ones kick off network work or mutate the selection.

What I want is a narrower type, FilterLookup, nested in the same contract. It holds the lookups by tab, page and position. FilterPresenter then extends it. Because FilterPresenter extends FilterLookup, every method that is on FilterPresenter today is still on FilterPresenter, with the same name, parameter types and return type. Existing implementations keep compiling without any change. Their methods simply satisfy the inherited declarations instead of the direct ones. Existing callers holding a FilterPresenter see exactly the same set of methods. Nothing in the program refers to the contract in a way that would notice the move.

I considered adding methods to the presenter instead, for example a getter that returns a lookup object, or a view reference. Either one adds an abstract method that every implementation would have to supply, and that breaks the rest of the program. Default methods would avoid the break, but the file uses none, and I do not want to depend on the language level the project builds with. Declaring a super-interface is the only shape that is purely additive for implementers and also gives consumers the narrower type.

The harder part is choosing which methods count as lookups. I take the ones whose names and signatures say they answer a question about the current tabs, pages or selection: getTabCount, getDefaultTab, getSelectedTab, getTabIndexOf, getPageIndex, getCurrentFilterKey, getSelectedValue, formatTitle, getStyleName, getNameById, getRankIdAt, parseRankId, findIndexByName, indexOfChoice, getBookItems, findBook and computeOffset. That makes seventeen declarations, and I keep each signature and parameter name exactly as it stands. I do not know enough about what position1, p or page1 mean to rename them with confidence. Parameter names in an interface are not part of its compatibility surface anyway, so leaving them alone costs nothing.

I deliberately leave several value-returning methods on FilterPresenter. resolveSelection takes an isInit flag, which suggests it probably settles the selection rather than just reading it. getParamMap hands out a map of StringBuilder values that a caller can mutate in place. queryBooks, mergeFilterItems, flattenBooks and buildTabsFor build new lists from filter state or from lists the caller passes in, and joinNames formats a caller-supplied list. These are probably side-effect free, but they are list construction rather than lookups by position. Keeping them out keeps FilterLookup to one coherent job that I can describe in a sentence. They can move later if a rendering component turns out to need them.

FilterLookup gets a Javadoc saying what it is for: questions about the current tabs, pages, books and selection that rendering code can ask without holding the whole presenter. I phrase it as a contract that implementations should leave presenter state as it is when answering. I cannot promise that every existing implementation already behaves that way, and that still has to be checked against the presenter implementation. The names alone, such as get, find, index and compute, make it probably true. FilterPresenter's Javadoc no longer describes the truth once the lookups leave it, so I rewrite it. It now says the presenter inherits the lookups from FilterLookup and adds the commands plus the list-building helpers. The file's header comment currently says FilterPresenter "answers lookups by tab, page and position", and it also needs a correction to name FilterLookup as the place those lookups live.

For the remaining FilterPresenter body, I remove each moved declaration where it sits and keep the commands and list helpers in their current relative order. That means saveFilter is still followed by resolveSelection, showToast by mergeFilterItems, and onClassifySelected by setLoadingState. Then reloadData and cancel follow, and joinNames stays last. The stray double blank line before setLoadingState goes away, because the declaration just above it moves out.

Two examples show what a caller experiences. Take an adapter that today holds a FilterPresenter and calls getTabCount() and then findBook(2, 0, 5). Under the present code both calls resolve against FilterPresenter. Afterwards the same code compiles unchanged, both calls resolve against the inherited FilterLookup declarations, and they dispatch to the same implementation methods with the same arguments, so the results are identical. Now take an adapter declared to hold a FilterLookup, built from that same presenter instance. It gets the same values from getTabCount() and findBook(2, 0, 5), but a call to reloadData() or cancel() no longer compiles. That is exactly the guarantee the task asks for.

There are edge cases around overlap. FilterView has a showToast, and FilterPresenter has its own showToast. Neither is involved in the split, and the presenter's stays a command on FilterPresenter. Nothing in FilterLookup shares a name with anything left on FilterPresenter, so no method ends up declared twice. The imports already cover FilterBook, FilterItem, FilterTab, FilterEntry, List and Map, and FilterLookup only uses FilterBook and List, so no import changes.

A test should pin down the compatibility claims. One check is that an existing FilterPresenter implementation, or a small stub implementing every method, is assignable to FilterLookup, and that calling a lookup through either reference returns the same value. Another is that the set of methods reachable through FilterPresenter is unchanged; a reflection check over FilterPresenter.class.getMethods() comparing names and parameter types would do that. Wiring any adapters to accept FilterLookup instead of the presenter is a follow-up outside this contract.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the rank filter screen. FilterView receives display commands for tabs,
- * results, the empty state, errors and loading. FilterPresenter answers lookups by tab, page and
- * position, and takes the user's filter choices. The view is tied to its presenter type through
+ * results, the empty state, errors and loading. FilterLookup answers lookups by tab, page and
+ * position. FilterPresenter extends it and takes the user's filter choices. The view is tied to its
+ * presenter type through
  * BaseContractView<FilterPresenter>, while the presenter interface declares no view reference of
  * its own.
  */
@@ -36,27 +37,61 @@
     }
 
     /**
-     * Mixes lookups that return books, names, indices and counts with commands that change the
-     * selection, the loading state or saved filters.
+     * Questions about the current tabs, pages, books and selection. Code that only renders the
+     * filter screen, such as list adapters or title bars, can depend on this type instead of the
+     * whole presenter. Implementations should leave the presenter's state as it is when answering.
      */
-    interface FilterPresenter {
+    interface FilterLookup {
+        int getTabCount();
+
+        int getDefaultTab();
+
+        int getSelectedTab();
+
+        int getTabIndexOf(int position1);
+
+        int getPageIndex();
+
+        String getCurrentFilterKey();
+
+        String getSelectedValue();
+
+        String formatTitle(int page, int tabIndex, int page1);
+
+        String getStyleName(int style);
+
+        String getNameById(int p);
+
+        int getRankIdAt(int i);
+
+        int parseRankId(String rank);
+
+        int findIndexByName(int tabIndex, String ranks);
+
+        int indexOfChoice(int id, int choice);
+
+        List<FilterBook> getBookItems(int i, int pageIndex);
+
+        FilterBook findBook(int position, int position1, int bookIndex);
+
+        int computeOffset(int position1, int i);
+    }
+
+    /**
+     * Inherits the lookups by tab, page and position from FilterLookup, and adds the commands that
+     * change the selection, the loading state or saved filters, plus helpers that build or merge
+     * lists of tabs, books and filter entries.
+     */
+    interface FilterPresenter extends FilterLookup {
         void setSelectedPosition(int position1, int i);
 
         void saveFilter(String currentFilterKey, String name, boolean requestBooks);
-
-        int getSelectedTab();
-
-        String formatTitle(int page, int tabIndex, int page1);
 
         int resolveSelection(boolean isInit);
 
         List<FilterBook> queryBooks(String currentFilterKey, String newType);
 
         void showToast(String newType);
-
-        String getStyleName(int style);
-
-        String getSelectedValue();
 
         List<FilterEntry> mergeFilterItems(List<FilterEntry> selectList, List<FilterTab> tabArray, String tabIconId);
 
@@ -72,36 +107,9 @@
 
         void onClassifySelected( FilterItem tabArray);
 
-        int indexOfChoice(int id, int choice);
-
-        String getCurrentFilterKey();
-
-
         void setLoadingState(boolean loading);
 
-        FilterBook findBook(int position, int position1, int bookIndex);
-
-        int findIndexByName(int tabIndex, String ranks);
-
-        int getTabCount();
-
-        List<FilterBook> getBookItems(int i, int pageIndex);
-
-        int computeOffset(int position1, int i);
-
-        int getRankIdAt(int i);
-
-        int parseRankId(String rank);
-
-        int getDefaultTab();
-
-        int getPageIndex();
-
         void reloadData();
-
-        int getTabIndexOf(int position1);
-
-        String getNameById(int p);
 
         void cancel();
 
